Decoding of incoming notifications is crammed into one long switch in NotifyReceived. All cases share one scope, so locals get names like userId1 and keepuserId, and the rules for defaults and optional headers are hard to follow. Two cases also read ids nobody uses, so a favourite-message or user-status notification without them fails instead of reaching the listener.

Make every notification that chooses, defaults or unpacks something readable on its own, and stop depending on the unused ids. All other notifications must produce exactly the callbacks and values they produce today.

The receive method is both a dispatcher and a decoder. Its switch matches the event code, and many cases then carry their whole decoding inline. The file's opening comment says that the contact-list, blacklist and contact-notify cases go to private helpers, so a pattern for this already exists. The favourite-message, reverse-contact, social, do-not-disturb, client-status and phone-book cases never follow it, although they hold most of the branching.

The underlying trouble is scope. A Java switch body is one block, so a local declared in one case is in scope for every later one. The reverse-contact case declares userId, which is why the user-status case has to call its value userId1, and the phone-book case settles on keepuserId. Those names say nothing about the data; they only dodge a clash. Every new inline case makes this a little worse.

The second problem affects results. The favourite-message case reads header 21 into fromIdInt64 and never uses it. The user-status case reads headers 0x1 and 0x2 into fromId and connectorId, and neither goes into the callback. The phone-book case compares getHeader with null before using it, so an absent header probably comes back as null. Calling getInt64 on that null throws, and the notification is lost over a value nobody wants.

Take a user-status request whose header 0x12 is 5001 and whose header 0x13 starts with byte 1, but which has no header 0x1. Today the first statement of the case fails and onUserStatusChanged is never called. Once the two unused reads are gone, the same request gives onUserStatusChanged(5001, 1). A request that carries all four headers gives that same call both before and after.

I draw the line by what a case does. If it must choose between outcomes, fill in a default or unpack a nested message, it gets its own helper. If it only passes header or body values on, it stays in the switch, because a helper there would just add a jump. User status falls in the second group: without the unused reads it is two values and a call, and with the reverse-contact locals out of the switch it can use the plain name userId.

Other shapes are possible. Braces around each case would cure the name clashes, but receive would stay just as long. A handler class per event code would be far more structure than a stateless decoder with a single callback target needs. Private methods taking the CinRequest match blackListChanged, which already has that signature, and they touch nothing public.

For favourite messages the rule is that only operation 1 means set. I can compute isSet directly from header 1 of the nested message and drop the flag that starts false and is flipped later. The photo bytes and header 3 must still be read only in the set case, since an unset message may well carry neither. With operation 0 and message id 42, the listener gets false, 42, 0 and null, as it does today.

The do-not-disturb case needs care with a narrowing. The present code casts header 10 to int before comparing it with 1, so I keep the cast and do not compare the long, which could differ for very large values. Type 1 with header 6 at 100 and header 12 at 200 reports true, 100, 200. Type 2 reports false, -1, -1, and headers 6 and 12 must not be touched in that case.

Client status hinges on whether header 6 exists at all. Today isOffline starts false and an else branch flips it, while clientId starts at 0. Both can be stated outright: offline is the absence of the header, and the client id is 0 when offline and the header value otherwise. With From at 7002 and no header 6, the callback is 7002, true, 0 either way; with header 6 at 9 it is 7002, false, 9.

The social case looks as though it could share its read of header 18, since types 1 and 2 treat it identically. I am leaving the read inside each branch. Any other type fires nothing today and does not look at header 18, so lifting the read out would make such a message fail when the header is missing. Repeating one expression is cheaper than that new dependency.

The reverse-contact and phone-book cases each have one optional field. A missing header 3 in the nested contact message leaves memo null, and a missing header 0x0a leaves the version at 0. Those defaults belong to what the listener receives, so I keep both null checks and put a short comment beside each. The remaining reads there stay mandatory, because their values do go into the callbacks.

From the outside the class keeps its shape. The socket request handler builds one NotifyReceived with the event, then calls receive or logoff with the transaction's request, and all of that works as it does now. Since each helper takes the request as a parameter and keeps its values in locals, nothing carries over from one notification to the next.

The comment at the top of the file needs correcting along with the code. It says each case pulls its fields itself and names three that use helpers, which would no longer be true. I want it to state the rule instead of listing cases, so that whoever adds the next event code knows where its decoding goes.

Tests should use a recording CinClientEvent and pin the exact arguments on each side of every choice: operation 1 and 0, social types 1, 2 and 3, do-not-disturb types 1 and 2, client status with and without header 6, and both optional fields present and absent. Two more should send a favourite-message request without header 21 and a user-status request without headers 0x1 and 0x2, and expect exactly one callback from each. Those two are the only inputs whose outcome is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Decodes incoming notification requests and turns each into a callback on the CinClientEvent
  * given at construction. receive narrows the request's Event value to int and matches it against
- * the private event-code constants. Each case then pulls fields from numbered headers of the
- * request, or from a message nested in its body, and hands them to one event method. The
- * contact-list, blacklist and contact-notify cases are handed to private helpers. Codes with no
+ * the private event-code constants. Cases that pass header or body values straight on call their
+ * event method in place; each case that has to choose, default or unpack a nested message is
+ * handed to a private helper of its own. Codes with no
  * matching case produce nothing, and logoff is a separate entry point that forwards an optional
  * body string.
  */
@@ -170,56 +170,14 @@
 			this.blackListChanged(request);
 			break;
 		case EVENT_SELECTED_MSG_CHANGED:
-			long fromIdInt64 = request.getHeader((byte) 21).getInt64();
-			// The favourite-message details are not in the outer request's headers; they live in a
-			// message parsed out of the body.
-			CinMessage msg = CinHelper.parseMsgFromBody(request.getBody());
-			long operate = msg.getHeader((byte) 1).getInt64();
-			boolean isSet = false;
-			// Only operation 1 counts as set; any other value, such as 0, is treated as unset,
-			// which leaves photo null and photoId 0 in the callback.
-			if (operate==1) {
-				isSet=true;
-			}
-			long msgId = msg.getHeader((byte) 2).getInt64();
-			
-			byte[] photo = null;
-			long photoId = 0;
-			if(isSet){
-				// In the set case the nested body holds the photo bytes and its header 3 holds
-				// their id.
-				photo = msg.getBody().getValue();
-				photoId = msg.getHeader((byte) 3).getInt64();
-			}
-			_event.onFavoriteMsgChanged(isSet,msgId,photoId,photo);
+			this.selectedMsgChanged(request);
 			break;
 		case EVENT_REVERSE_CONTACT_VERSION_CHANGED:
-			// The contact fields come from a message nested in the body; headers 1 and 2 are read
-			// unconditionally, while header 3 is optional and leaves memo null when absent.
-			long userId = request.getHeader((byte) 21).getInt64();
-			CinMessage contactMsg = CinHelper.parseMsgFromBody(request.getBody());
-			long phoneNumber = contactMsg.getHeader((byte) 1).getInt64();
-			String nickName = contactMsg.getHeader((byte) 2).getString();
-			String memo = null;
-			if(null != contactMsg.getHeader((byte) 3)){
-				memo = contactMsg.getHeader((byte) 3).getString();
-			}
-			_event.reverseContactChanged(userId, phoneNumber, nickName , memo);
+			this.reverseContactVersionChanged(request);
 			break;
 		
 		case EVENT_SET_SOCIAL_RECIEVE_NOTIFY:
-			CinMessage socialMsg = CinHelper.parseMsgFromBody(request.getBody());
-			// Type 1 and type 2 select which receive setting changed, and other types fire
-			// nothing; both read the first byte of header 18 and treat exactly 1 as true, so 0 or
-			// any other byte gives false.
-			int socialType  =  (int) socialMsg.getHeader((byte) 10).getInt64();
-			if(socialType == 1){
-				boolean isRecvContent = socialMsg.getHeader((byte) 18).getValue()[0] == 1;
-				_event.onSetReceiveContentChanged(isRecvContent);
-			}else if(socialType == 2){
-				boolean isRecvFriends = socialMsg.getHeader((byte) 18).getValue()[0] == 1;
-				_event.onSetReceiveFriendChanged(isRecvFriends);
-			}
+			this.socialReceiveChanged(request);
 			break;
 		case EVENT_SET_LAST_SEEN:
 			/**好友在线的lastseen更改时候的通知**/
@@ -227,42 +185,20 @@
 			break;
 			
 		case EVENT_DND_CHANGED:
-			// Only DND type 1 carries a time window in headers 6 and 12; for any other type both
-			// times stay -1 and the callback receives false.
-			int dndType  =  (int) request.getHeader((byte) 10).getInt64();
-			long beginTime = -1;
-			long endTime = -1;
-			if(dndType==1){
-				beginTime = request.getHeader((byte) 6).getInt64();
-				endTime   = request.getHeader((byte) 12).getInt64();
-			}
-			_event.onDNDSettingChanged(dndType==1, beginTime, endTime);
+			this.dndChanged(request);
 			break;
 		
 		case EVENT_NOTIFY_CLIENT_STATUS:
-			// The presence of header 6 decides the status: with it, its value is reported as the
-			// client id and isOffline stays false; without it, the client is reported offline with
-			// id 0.
-			long id = request.From.getInt64();
-			boolean isOffline = false;
-			long clientId = 0;
-			if(request.containsHeader((byte) 0x06)){
-				clientId = request.getHeader((byte) 0x06).getInt64();
-			}else{
-				isOffline = true;
-			}
-			_event.onClientStatusChanged(id, isOffline, clientId);
+			this.clientStatusChanged(request);
 			break;
 		case EVENT_NOTIFY_CONTACT_LIST:
 			contactListNotify(request);//通知新增客户端
 			break;
 		case EVENT_USER_STATUS_CHANGED:
-			long fromId = request.getHeader((byte) 0x1).getInt64();
-			long connectorId =request.getHeader((byte) 0x2).getInt64();
-			long userId1 =request.getHeader((byte) 0x12).getInt64();
+			long userId = request.getHeader((byte) 0x12).getInt64();
 			// The status is passed on as the raw first byte of header 0x13, with no range check.
 			byte userStatus =request.getHeader((byte) 0x13).getValue()[0];
-			_event.onUserStatusChanged(userId1,userStatus);
+			_event.onUserStatusChanged(userId, userStatus);
 			break;
 		case EVENT_FAVORITE_CONTACT_CHANGED:
 			long keepUserId = request.getHeader((byte) 0x15).getInt64();
@@ -275,13 +211,7 @@
 			_event.onFreeSmsQuotaChange(uid, localNumber);
 			break;
 		case EVENT_PHONE_BOOK_CHANGED:
-			long keepuserId = request.getHeader((byte) 0x15).getInt64();
-			long version = 0;
-			// Header 0x0a is optional in this case; when it is absent the version is reported as
-			// 0.
-			if(request.getHeader((byte) 0x0a) != null)
-				version = request.getHeader((byte) 0x0a).getInt64();
-			_event.onPhoneBookChanged(keepuserId, version);
+			this.phoneBookChanged(request);
 			break;
 		// These three cases carry no data; the event code alone selects the callback.
 		case EVENT_PC_UPLOAD_CONTACT_NOTIFY:
@@ -312,6 +242,91 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Favourite message set or unset; the details are in a message nested in the body.
+	 */
+	private void selectedMsgChanged(CinRequest request) {
+		CinMessage msg = CinHelper.parseMsgFromBody(request.getBody());
+		// Only operation 1 counts as set; any other value, such as 0, is treated as unset,
+		// which leaves photo null and photoId 0 in the callback.
+		boolean isSet = msg.getHeader((byte) 1).getInt64() == 1;
+		long msgId = msg.getHeader((byte) 2).getInt64();
+		byte[] photo = null;
+		long photoId = 0;
+		if (isSet) {
+			// In the set case the nested body holds the photo bytes and its header 3 holds
+			// their id.
+			photo = msg.getBody().getValue();
+			photoId = msg.getHeader((byte) 3).getInt64();
+		}
+		_event.onFavoriteMsgChanged(isSet, msgId, photoId, photo);
+	}
+
+	/**
+	 * Reverse contact changed; the contact fields are in a message nested in the body.
+	 */
+	private void reverseContactVersionChanged(CinRequest request) {
+		long userId = request.getHeader((byte) 21).getInt64();
+		CinMessage contactMsg = CinHelper.parseMsgFromBody(request.getBody());
+		long phoneNumber = contactMsg.getHeader((byte) 1).getInt64();
+		String nickName = contactMsg.getHeader((byte) 2).getString();
+		// Header 3 is optional; memo stays null when it is absent.
+		String memo = null;
+		if (contactMsg.getHeader((byte) 3) != null) {
+			memo = contactMsg.getHeader((byte) 3).getString();
+		}
+		_event.reverseContactChanged(userId, phoneNumber, nickName, memo);
+	}
+
+	/**
+	 * Social receive setting changed; type 1 is content, type 2 is friends, others fire nothing.
+	 */
+	private void socialReceiveChanged(CinRequest request) {
+		CinMessage socialMsg = CinHelper.parseMsgFromBody(request.getBody());
+		int socialType = (int) socialMsg.getHeader((byte) 10).getInt64();
+		// Header 18 is read only for the known types; exactly 1 in its first byte means true.
+		if (socialType == 1) {
+			boolean isRecvContent = socialMsg.getHeader((byte) 18).getValue()[0] == 1;
+			_event.onSetReceiveContentChanged(isRecvContent);
+		} else if (socialType == 2) {
+			boolean isRecvFriends = socialMsg.getHeader((byte) 18).getValue()[0] == 1;
+			_event.onSetReceiveFriendChanged(isRecvFriends);
+		}
+	}
+
+	/**
+	 * DND setting changed; only type 1 carries a time window, otherwise both times are -1.
+	 */
+	private void dndChanged(CinRequest request) {
+		boolean isOn = (int) request.getHeader((byte) 10).getInt64() == 1;
+		long beginTime = isOn ? request.getHeader((byte) 6).getInt64() : -1;
+		long endTime = isOn ? request.getHeader((byte) 12).getInt64() : -1;
+		_event.onDNDSettingChanged(isOn, beginTime, endTime);
+	}
+
+	/**
+	 * Client status changed; without header 6 the client is reported offline with id 0.
+	 */
+	private void clientStatusChanged(CinRequest request) {
+		long id = request.From.getInt64();
+		boolean isOffline = !request.containsHeader((byte) 0x06);
+		long clientId = isOffline ? 0 : request.getHeader((byte) 0x06).getInt64();
+		_event.onClientStatusChanged(id, isOffline, clientId);
+	}
+
+	/**
+	 * Phone book changed.
+	 */
+	private void phoneBookChanged(CinRequest request) {
+		long userId = request.getHeader((byte) 0x15).getInt64();
+		// Header 0x0a is optional; when it is absent the version is reported as 0.
+		long version = 0;
+		if (request.getHeader((byte) 0x0a) != null) {
+			version = request.getHeader((byte) 0x0a).getInt64();
+		}
+		_event.onPhoneBookChanged(userId, version);
 	}
 
 	/**
